Agency codes that have lost their leading zeros, such as "1234" for "01234", make the user notification fail before it is built, although the zeros do not matter in the number we send. Accept all-digit codes shorter than five characters. Codes of five characters or more must behave as today. Short codes that are empty or hold anything but digits must still be refused, now always with a NumberFormatException.

The agency number comes from param.agencyCode.substring(0, 5).toInt(). The fixed end index means that a code of fewer than five characters throws StringIndexOutOfBoundsException before toInt() even runs. Yet the value goes into JsonAggregationNotifierUser as an Int, so leading zeros are gone by then anyway. "01234XY" is cut to "01234" and becomes 1234, while "1234", which carries the same number, fails. Codes probably arrive in that short form whenever some earlier step has treated them as numbers, but I infer that from the format and have not traced it.

The smallest fix would be take(5).toInt(), which reads a short code whole. I don't want it on its own, because toInt() accepts a sign: "-123" would become the agency number -123, where today it is refused for its length. Reading only the leading digits is worse, since a mistyped "12O34" would quietly turn into 12 and the notification would name the wrong agency. So I keep the present reading for codes of five characters or more, and I accept a shorter code only if every character is a digit. This rule goes into a private extension function, toAgencyNumber, next to resolveAgreementCode, which already derives another field of the same request. The length gets a named constant because the function needs it twice.

With the new rule "1234" gives 1234 instead of an exception, "42" gives 42, and "01234XY" still gives 1234. "1234XY" has six characters, so it is still cut to "1234X" and still ends in NumberFormatException. I leave that case alone on purpose: once a suffix follows a shortened number, the code no longer has the layout that the first five characters rely on, and guessing where the number stops is the very risk I want to avoid.

The failure type does change for short codes that remain invalid. "-123" and "12A" fail the digit check and get a NumberFormatException that quotes the code. The empty string passes that check, because all is true when there are no characters, but toInt() then throws NumberFormatException as well. All three cases throw StringIndexOutOfBoundsException today. It is unlikely that anyone catches that type for this purpose, but it still has to be checked. The comment above the call names both exceptions and demands at least five characters, so it has to be rewritten with the code. CguModule constructs this data source, and the constructor stays as it is, so nothing changes there.

Tests should pin down the agency number in the request for "1234" and "01234XY", which must both be 1234, and for a code of exactly five digits, which sits on the boundary between the two branches. They should also expect NumberFormatException for the empty string, "-123", "12A" and "1234XY". The "-123" case matters most, because it is the one that a later simplification to a bare toInt() would break without any other sign.

@@ -39,12 +39,12 @@
 		val profileType = sessionRepository.segment
 		// The injected clock makes today's date fixed and testable.
 		val today = LocalDate.now(clock)
-		// agencyCode must have at least five characters, the first five being digits; for example,
-		// "01234XY" gives 1234. Shorter input throws StringIndexOutOfBoundsException and
-		// non-digits throw NumberFormatException, and neither is caught here.
+		// agencyCode starts with the agency number, which has at most five digits; for example,
+		// "01234XY" and "1234" both give 1234. Where no number can be read, toAgencyNumber throws
+		// NumberFormatException, which is not caught here.
 		val jsonAggregationNotifierUser = JsonAggregationNotifierUser(
 			sgiCode = param.sgiCode,
-			agencyCode = param.agencyCode.substring(0, 5).toInt(),
+			agencyCode = param.agencyCode.toAgencyNumber(),
 			messageId = profileType.resolveAgreementCode(),
 			sender = "AC${today.toEpochDay()}",
 			campaignWording = resources.getString(OperationLabels.aggregation_cgu_email_title)
@@ -87,4 +87,25 @@
 			applicationName == ApplicationName.HELLOBANK -> "BDAGR001"
 			else -> "MBAGR001"
 		}
+
+	/**
+	 * Reads the agency number at the head of an agency code. A code of five characters or more
+	 * gives its first five, whatever follows them. A shorter code is taken to have lost its leading
+	 * zeros and is read whole, so it must hold digits only.
+	 */
+	private fun String.toAgencyNumber(): Int {
+		if (length >= AGENCY_NUMBER_LENGTH) {
+			return substring(0, AGENCY_NUMBER_LENGTH).toInt()
+		}
+		// toInt() alone would accept a sign, and "-123" is no agency number.
+		if (!all { it.isDigit() }) {
+			throw NumberFormatException("Invalid agency code: \"$this\"")
+		}
+		// An empty code gets this far, and toInt() refuses it.
+		return toInt()
+	}
+
+	private companion object {
+		const val AGENCY_NUMBER_LENGTH = 5
+	}
 }
